The log, write, emit and output helpers can only put their line on standard output. A caller who wants the notice on standard error, in a file or in a memory buffer has to swap the stream for the whole JVM, which also diverts everything else printed in the meantime. Let callers of those four groups say which stream receives the line, for every tag, label, name and id variant a group has. The text must stay identical, and every existing call must keep compiling and keep printing to standard output as it does now.

Each of the methods I am looking at does one thing: it calls System.out.println with the literal Mevjrd55927. The destination is therefore fixed in the body, and the only parameter, args, has no influence on anything. The comment above printTag says so outright: null, empty and populated arrays all give the same single line. A caller has an argument to fill in but no means of affecting where the line ends up.

That is tolerable for a helper whose only purpose is the console, but it sits badly with names such as logTag, writeTag, emitTag and outputTag. Those verbs do not imply a console. Somebody reaching for a log method may well want standard error so that the notice does not mix with real program output, and somebody reaching for a write method may want a file. Today the only route is System.setOut around the call, which is global state: any other thread printing during that window is diverted too, and the caller has to remember to restore the old stream.

So I want a way to pass a PrintStream for these four groups. I leave the other verbs alone, such as print and show, because they read naturally as console actions and the request does not ask for them. Within each of the four groups I cover every noun the group has, so log, write and emit each get tag, label, name and id, while output gets only tag, since outputTag is its only method. Covering only some nouns would force a caller to switch names just to gain a destination, which would be a strange rule to learn.

The most obvious shape is an overload with the same name, for example logTag(PrintStream out). I reject it because of null. The class documents null as an acceptable value for args, so a call such as logTag(null) is legitimate today. With a second one-parameter overload taking an unrelated reference type, the compiler could not choose between String[] and PrintStream, and that call would stop compiling. That would be a source break for a use the comment explicitly permits.

An overload with two parameters, args followed by the stream, avoids that ambiguity but has its own cost. It carries a parameter that is ignored into new code for no benefit, and every caller would have to invent a value for it. It also makes a method reference to logTag refer to an overloaded name, which can upset type inference in some generic contexts. A distinct name has neither problem, so I add the suffix To: logTagTo, writeLabelTo, emitIdTo and so on, each taking only the stream.

Another route would be a settable target stream held in the class. The header comment states that the class has no fields and draws a conclusion from it, namely that two calls in a row simply print two identical lines. A mutable static stream would throw that property away and recreate the very problem of shared global state that makes System.setOut unattractive. Passing the stream on each call keeps the helpers stateless, and two threads can write to two different streams without knowing about each other.

Two example inputs show the difference. At present logTag(null) and logTag(new String[] {"x"}) both put Mevjrd55927 and a line separator on standard output, and no value of args can send them anywhere else. Under the new lines those two calls behave exactly as before, because the body of logTag is untouched. In addition, logTagTo(System.err) puts the same line on standard error and nothing on standard output. If the stream is a PrintStream over a ByteArrayOutputStream, the buffer ends up holding the eleven characters of the text plus the separator, which makes twelve bytes with a one-character separator and a single-byte encoding.

A null stream is the one new edge. There is no sensible fallback: quietly using standard output would hide a mistake in the caller, and doing nothing would lose the notice. Calling println on the null reference raises a NullPointerException at once, which is the ordinary Java outcome, so I add no check of my own and simply say in the comment that the stream must not be null.

Ownership matters as well, since a caller may pass a stream opened on a file. The new methods neither close nor flush it. Closing would be wrong for System.err and would prevent a second notice from going to the same file, and flushing is a policy that belongs to whoever built the stream. Write failures behave as the remark inside writeTag already describes: PrintStream records them internally and does not throw. A caller who cares can ask its own stream through checkError, and I mention both points beside the first of the new methods.

I keep the literal in each new body and do not factor it out. The existing methods each spell it out, the header is explicit that there are no fields, and rewriting all of them to share something would widen the work well beyond what is wanted. The price is more copies of one string, which a test comparing the old and new outputs can keep honest.

Three comments would become wrong or misleading if left as they stand. The header says everything goes to standard output and that the choice of method makes no difference to the output, so it has to mention the streams passed by callers. The remark about args above printTag claims to apply to each method below it, yet the new methods have no args, so I narrow it to those that do. The remark in outputTag calls it the final method, which stops being true once outputTagTo follows it. PrintStream also needs an import from java.io.

A test should pass a PrintStream over a byte buffer to each of the thirteen new methods and compare the result with the text plus System.lineSeparator(). While doing so it should hold a second buffer in place of System.out and assert that it stays empty, which is the real point of the feature. It should call one method twice on the same stream to pin down two identical lines and show that the stream is still usable. Finally, a plain logTag(null) in the test source guards the compile-time compatibility that decided the naming.

@@ -1,15 +1,18 @@
 /*
- * Static helpers that write the fixed line Mevjrd55927 to standard output. The class has no
- * fields, so two calls in a row simply print two identical lines. Which method a caller uses makes
- * no difference to the output, only to the name at the call site.
+ * Static helpers that write the fixed line Mevjrd55927 to standard output or, for the methods
+ * whose names end in To, to a stream the caller passes. The class has no fields, so two calls in a
+ * row on the same stream simply print two identical lines. Which method a caller uses makes no
+ * difference to the text, only to where it goes and to the name at the call site.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 public class NoticePrinter {
 	
 	/**
 	 * args is ignored, so null, empty and populated arrays all give the same single line; this
-	 * applies to each method below.
+	 * applies to each method below that takes args.
 	 */
 	public static void printTag(String[] args) {
 		System.out.println("Mevjrd55927");
@@ -59,6 +62,27 @@
 		System.out.println("Mevjrd55927");
 	}
 	
+	/**
+	 * Writes the line to out instead of standard output. out must not be null; it is neither
+	 * flushed nor closed here, and write errors can be read from its checkError method. This
+	 * applies to each method below whose name ends in To.
+	 */
+	public static void logTagTo(PrintStream out) {
+		out.println("Mevjrd55927");
+	}
+	
+	public static void logLabelTo(PrintStream out) {
+		out.println("Mevjrd55927");
+	}
+	
+	public static void logNameTo(PrintStream out) {
+		out.println("Mevjrd55927");
+	}
+	
+	public static void logIdTo(PrintStream out) {
+		out.println("Mevjrd55927");
+	}
+	
 	public static void writeTag(String[] args) {
 		// The write, show and emit variants keep the pattern: one println and no return value. No
 		// exception comes from the stream itself, since PrintStream records write errors
@@ -76,6 +100,22 @@
 	
 	public static void writeId(String[] args) {
 		System.out.println("Mevjrd55927");
+	}
+	
+	public static void writeTagTo(PrintStream out) {
+		out.println("Mevjrd55927");
+	}
+	
+	public static void writeLabelTo(PrintStream out) {
+		out.println("Mevjrd55927");
+	}
+	
+	public static void writeNameTo(PrintStream out) {
+		out.println("Mevjrd55927");
+	}
+	
+	public static void writeIdTo(PrintStream out) {
+		out.println("Mevjrd55927");
 	}
 	
 	public static void showTag(String[] args) {
@@ -110,9 +150,29 @@
 		System.out.println("Mevjrd55927");
 	}
 	
+	public static void emitTagTo(PrintStream out) {
+		out.println("Mevjrd55927");
+	}
+	
+	public static void emitLabelTo(PrintStream out) {
+		out.println("Mevjrd55927");
+	}
+	
+	public static void emitNameTo(PrintStream out) {
+		out.println("Mevjrd55927");
+	}
+	
+	public static void emitIdTo(PrintStream out) {
+		out.println("Mevjrd55927");
+	}
+	
 	public static void outputTag(String[] args) {
-		// The final method matches the others exactly.
+		// Matches the other methods that take args exactly.
 		System.out.println("Mevjrd55927");
+	}
+	
+	public static void outputTagTo(PrintStream out) {
+		out.println("Mevjrd55927");
 	}
 
 
